Tapping the Facebook icon sometimes does nothing, even though the page should always open somewhere. With a recent Facebook app installed, the button fires the app's web-modal deep link. If nothing on the device accepts that link, the error is swallowed and the browser is never tried. Only the older-app path has a browser fallback. The same page address is also written out three times, and the installed app is looked up twice.

Rework how the button opens the page. Whichever deep link is chosen, a failure to open it should always lead to the web page. A tap that opens nothing should only happen when no browser can take the link either.

Today `onAreaTouched` acts only on the initial press, and all the work sits inside two nested try blocks. The inner block reads the Facebook app's `versionCode`. At 3002850 or above it starts an ACTION_VIEW intent on the `fb://facewebmodal/f?href=` form. Below that it looks up the package a second time and starts `fb://profile/...`, with its own catch that falls back to the https address. A `NameNotFoundException` from the first lookup also opens the https address. Everything else lands in the outer `catch (Exception ex)`, which is empty.

That outer catch is where the gap lies. In the modern-app branch, `startActivity` on the facewebmodal URI has no local handler. If no activity resolves it, or the launch fails for any other reason, the exception skips past the `NameNotFoundException` catch, which only matches that type, and is swallowed by the outer catch. The user taps and nothing happens, although a browser could have shown the page. The older-app branch does not have this problem, only because it carries its own try/catch. That asymmetry is the real weakness.

The cleanest fix is to stop expressing the fallback through nested exception handling. I split it into two steps. First I decide which deep link, if any, suits the installed app. Then I try candidates in order and stop at the first that opens. A small helper `facebookDeepLink` returns the facewebmodal link for version 3002850 and up, the profile link below that, and null when the package is missing or cannot be read. A second helper, `tryOpen`, starts one ACTION_VIEW intent and reports success as a boolean, catching any failure itself. The touch handler then reads as: take the deep link, and if there is none or it fails to open, open the web address. I considered adding a third local try/catch to the modern branch, as the old branch does. That would fix the symptom but deepen the nesting and add a fourth copy of the URL, so I prefer the restructuring.

The https address and the package name become private constants, so the three copies of the URL collapse into one. The facewebmodal link is built from the same constant, as it is today. The redundant second `getPackageInfo` call in the older-app path goes away, because the version lookup already proved the package exists. The `MYLOG` lines that logged "1" and "2" are replaced by a single debug line in `tryOpen` that names the link that could not be opened. Both old lines existed only to trace which path ran, so nothing else depends on them.

On exceptions, the version lookup catches `PackageManager.NameNotFoundException` explicitly and then any other exception, returning null in both cases. This keeps today's behaviour, where a failing package lookup never escapes the touch handler, and keeps the import in use. `tryOpen` catches `Exception`, matching how the file already treats launch failures. If the web link also fails, the failure is still swallowed and `onAreaTouched` still returns true for every event. The constructor and the return value are untouched, so `GameScene`, which builds the button with `activity.fbLogoRegion` and a y near the bottom of the camera, sees no difference.

Two examples make the change concrete. Suppose the installed app reports version 3002850 but cannot resolve the facewebmodal link. Today the resulting exception goes to the empty outer catch and no page opens. With the new lines, `tryOpen` returns false and the https page is opened in a browser. Suppose instead the app is absent. Today `NameNotFoundException` leads straight to the https intent. With the new lines `facebookDeepLink` returns null and `tryOpen(PAGE_URL)` runs, so the outcome is the same. For version 3002849 both versions try `fb://profile/100000000000000` and fall back to https when it fails.

The header comment currently claims that every failure falls back to the web URL or is swallowed. It needs to say plainly that a failed deep link leads to the web URL, and that only a failure of the web URL itself is swallowed.

A test should stub the package manager and the activity. It should check four cases: a modern version whose deep link throws ends in exactly one https launch, an older version whose profile link succeeds launches nothing else, a missing package launches only https, and a web launch that throws leaves `onAreaTouched` returning true without propagating.

@@ -1,7 +1,8 @@
 /*
  * A fading icon that opens the studio's page on a press. It uses the Facebook app when that app is
  * installed and a web browser otherwise. The app's version code decides which deep-link form is
- * used, and every failure falls back to the web URL or is swallowed.
+ * used. When the chosen deep link cannot be opened the web URL is tried next, and a failure there
+ * is swallowed.
  */
 package com.privanex.yellowduck;
 
@@ -18,6 +19,9 @@
     private GameScene game;
     private MainActivity activity;
 
+    private static final String PAGE_URL = "https://www.facebook.com/pages/SampleStudio/100000000000000";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     FacebookButton(GameScene owner, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, MainActivity activity) {
         // x is fixed at 2 and the size at 50 by 50, the first slot of the 52-pixel icon row (2,
         // 54, 106, 158, 210); only pY sets y.
@@ -27,42 +31,44 @@
 
     }
 
+    // Returns the deep link that suits the installed app, or null when the app is missing or its
+    // version can't be read.
+    private String facebookDeepLink() {
+        try {
+            int versionCode = game.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            if (versionCode >= 3002850) {
+                return "fb://facewebmodal/f?href=" + PAGE_URL;
+            }
+            return "fb://profile/100000000000000";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app isn't installed, so only the web URL is left.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Starts a view intent for the link and reports whether anything accepted it.
+    private boolean tryOpen(String link) {
+        try {
+            game.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            Log.d("MYLOG", "cannot open " + link);
+            return false;
+        }
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Only the initial press acts, so a single tap opens one page rather than one per move or
         // release event.
         if (pSceneTouchEvent.isActionDown()) {
-            try {
-                try {
-                    // getPackageInfo throws NameNotFoundException when the app isn't installed,
-                    // which sends control to the browser fallback in the outer catch.
-                    int versionCode = game.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                    if (versionCode >= 3002850) {
-                        String facebookUrl = "https://www.facebook.com/pages/SampleStudio/100000000000000";
-                        String facebookPage = "fb://facewebmodal/f?href=" + facebookUrl;
-                        Uri uri = Uri.parse(facebookPage);
-                        game.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        // For older app versions, the package is checked again; if the lookup or
-                        // the profile link fails, the catch below opens the web URL.
-                        try {
-                            game.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            Log.d("MYLOG", "1");
-                            game.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("fb://profile/100000000000000")));
-                        } catch (Exception e) {
-                            Log.d("MYLOG", "2");
-                            game.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://www.facebook.com/pages/SampleStudio/100000000000000")));
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The app isn't installed, so the page is opened in whatever handles https
-                    // links. If that also fails, the outer catch swallows the error.
-                    game.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://www.facebook.com/pages/SampleStudio/100000000000000")));
-                }
-            } catch (Exception ex) {
+            // The app's deep link goes first when there is one; if it is missing or fails to open,
+            // the page is opened in whatever handles https links.
+            String deepLink = facebookDeepLink();
+            if (deepLink == null || !tryOpen(deepLink)) {
+                tryOpen(PAGE_URL);
             }
         }
         // Returns true for every touch event, so the touch is treated as handled here.
